Applying a customization to a notification changes the customization itself. For a side that holds only layout and background params, apply appends the model's title, body and image to the stored params. Afterwards serialize, populate and getSize all include those defaults. A re-sent copy then no longer counts as simple, and a second apply appends the defaults again.

A failed apply can also leave the builder holding only the collapsed views.

apply should fill in the defaults only for the views it builds, leave the stored params untouched, and change the builder only once both sides have been built.

Today each side of a customization is two parallel structures: a list of CustomParam in insertion order and a map from param id to position in that list. The add method keeps them in step. Every helper (hasParam, getParam, hasNonEmptyParam, getLayout, generateRemoteViews) takes a boolean and picks the matching list and map on each call. That is fine while the object only ever describes what was deserialized. The trouble starts because addDefaultNotificationParams, which apply calls first, writes into those same lists through addParamToLayouts.

The effect is easy to trace with one example. The collapsed side is [layout "my_layout"], the expanded side is empty, and the model has alertTitle "Hi", alertBody "There" and a valid largeIcon. At construction getSize is 1 and the collapsed side is simple, because one param minus one simple id leaves zero.

After the current apply, the collapsed list is [layout, text_1, text_2, image_1] and getSize reports 4. serialize writes all four, so populate hands that JSON on. When the JSON is deserialized again, definesSimpleNotification sees four params. That is more than the two simple ids, so nothing is subtracted and the side is not simple. The model's title is now frozen into the customization, and definesSimpleCustomization answers false for something that started out simple.

Calling apply a second time on the same object is no better. The two flags were set once at construction and stay true, hasCollapsedParams is still true, and so the three defaults are appended again, giving seven entries. Because add overwrites the map entry, lookups still find the latest text_1. Iteration in generateRemoteViews, however, applies every duplicate.

The second weakness is in the ordering inside apply. The collapsed RemoteViews are built and set on the builder through setContent and setCustomContentView before the expanded side is even attempted. If the expanded layout lacks one of the referenced views, CustomLayout throws, apply logs and returns false, and the builder already carries the collapsed custom view. The caller, which probably falls back to a plain notification when apply returns false, gets a half-customized builder instead.

The fix I want is to treat the defaults as something computed for one build, not stored. For that I need a cheap way to make a working copy of one side's params with the defaults appended, while the stored side stays as deserialized.

Copying a list and rebuilding a map with the same overwrite rule in several places would be error-prone, because the list and index must agree. So I am folding each side into a small private nested class, ParamSet. It owns the list and the index and offers add, has, get, size, isEmpty, copy and iteration.

The add logic moves into it unchanged: append, then record the new position under the id, replacing any earlier one. That keeps the "last param with an id wins on lookup, all are visited on iteration" rule. copy replays add over the params in order, so it rebuilds exactly the same index.

I am making ParamSet Iterable with a size method. That way definesSimpleNotification and the iterator(boolean) helper used by serializeParams keep compiling unchanged against getParams, which now returns a ParamSet. Serialization therefore keeps its order and its null-to-JsonNull handling.

An alternative the code suggests is to keep addDefaultNotificationParams and remove the added params again after building. I prefer not to. Removal would have to repair the index for repeated ids, and an exception halfway through would still leave the stored params dirty. Another option is a guard flag so the defaults are added only once. That would stop the growth but still leak the defaults into serialize and getSize, which is the main problem.

So addParamToLayouts and addDefaultNotificationParams give way to a method that, for one side, returns either the stored ParamSet or a copy with defaults. A copy is made only when the side is non-empty and its simple flag is set; isEmpty plays the role hasCollapsedParams and hasExpandedParams played. The copy gets text_1 from alertTitle, text_2 from alertBody, then image_1 from largeIcon on the collapsed side or largeImage on the expanded side, each only when CustomParam.isValid accepts it. The per-side order is the same as before.

One small difference is that a side no longer shares the title and body param objects with the other side; each side builds its own. That should be harmless, since the params are only read when applied.

The layout helpers now take the ParamSet they work on: hasNonEmptyParam, hasLayoutName, getLayout and generateRemoteViews. This lets the build run against the working copy. getLayout still needs the boolean for the default layout name, and keeps the same fallback when the layout value is "" or absent. hasParam, getParam and getParamsIndex disappear, because ParamSet.has and ParamSet.get cover them. get returns null for an absent id, as getParam did.

apply then generates the collapsed views into a local when the collapsed side has params, and does the same for the expanded side. Only after both succeed does it call setContent, setCustomContentView and setCustomBigContentView, guarded by the same side checks as before. On any exception the builder is untouched and the stored params are untouched. The warning text and the false result are unchanged.

With the same example, the new apply builds the collapsed views from [layout, text_1, text_2, image_1] as before, so the notification looks identical. Afterwards getSize is still 1, serialize still writes only the layout param, and a deserialized copy is still simple. A second apply produces the same four-element working copy rather than seven.

Callers that check getSize greater than zero are unaffected, because defaults were only ever added to sides that already had params. Comments that describe the old behaviour must be corrected: the class header, the flag fields, getSize and apply.

Tests should pin down several things. getSize and serialize output are identical before and after apply on a simple side. Two consecutive apply calls produce the same views. A side with a content param such as text_1 gets no defaults. An expanded layout missing a referenced view makes apply return false while the builder keeps no custom content view. Finally, a repeated id still resolves to the last occurrence.

@@ -3,10 +3,10 @@
  * and writes them back, and turns them into RemoteViews on a NotificationCompat.Builder. The
  * constructor splits the JSON object into two arrays. It turns each element into a CustomParam and
  * appends it to a list plus an id-to-position map, then records whether each side is "simple",
- * holding only layout and background params. apply first fills simple sides with the model's
- * title, body and image. It then builds one RemoteViews per non-empty side by applying each
- * content param to a CustomLayout for that side's layout. populate stores the serialized JSON
- * string under one shared key.
+ * holding only layout and background params. apply builds one RemoteViews per non-empty side by
+ * applying each content param to a CustomLayout for that side's layout; simple sides are built
+ * from a copy of their params extended with the model's title, body and image, so the stored
+ * params never change. populate stores the serialized JSON string under one shared key.
  */
 package com.belbeza.notifications.customization;
 
@@ -61,18 +61,12 @@
     public static final String DEFAULT_SECONDARY_TEXT_ELEMENT_ID = "text_2"; // typically the alert body
     public static final String DEFAULT_PRIMARY_IMAGE_ELEMENT_ID = "image_1"; // the large icon or the large image
 
-    // Params list is used in order to keep the same params sorting when serializing data
-    private Map<String, Integer> collapsedParamsIndex;
-    /**
-     * Maps a param id to its position in the matching list. add overwrites the entry on a repeated
-     * id, so lookups return the last param with that id while iteration still visits all of them.
-     */
-    private Map<String, Integer> expandedParamsIndex;
-    private List<CustomParam> collapsedParams;
-    private List<CustomParam> expandedParams;
-    /**
-     * Set once by validateParams from the params read at construction, before apply adds any
-     * default params.
+    // Params are kept in insertion order in order to keep the same params sorting when serializing data
+    private ParamSet collapsedParams;
+    private ParamSet expandedParams;
+    /**
+     * Set once by validateParams from the params read at construction; apply never stores default
+     * params, so the flags keep describing the stored params.
      */
     private boolean definesSimpleCollapsedNotification;
     private boolean definesSimpleExpandedNotification;
@@ -89,6 +83,67 @@
     );
 
     /**
+     * Ordered params of one side plus a map from param id to position. add overwrites the map
+     * entry on a repeated id, so lookups return the last param with that id while iteration still
+     * visits all of them.
+     */
+    private static class ParamSet implements Iterable<CustomParam> {
+
+        private final List<CustomParam> params = new ArrayList<>();
+        private final Map<String, Integer> index = new HashMap<>();
+
+        /**
+         * Appends the param and records its new position under its id, replacing any earlier
+         * position for that id.
+         */
+        void add(CustomParam customParam) {
+            params.add(customParam);
+            index.put(customParam.getId(), params.size() - 1);
+        }
+
+        boolean has(String fieldKey) {
+            return index.containsKey(fieldKey);
+        }
+
+        /**
+         * Returns null when the id is absent.
+         */
+        CustomParam get(String fieldKey) {
+            Integer paramPosition = index.get(fieldKey);
+            // The stored position always points into the list, because add records it right
+            // after appending.
+            return paramPosition == null ? null : params.get(paramPosition);
+        }
+
+        int size() {
+            return params.size();
+        }
+
+        /**
+         * Empty only when no param was ever added, since every add puts an entry in the index.
+         */
+        boolean isEmpty() {
+            return index.isEmpty();
+        }
+
+        /**
+         * Returns a new set with the same params in the same order; the param objects are shared.
+         */
+        ParamSet copy() {
+            ParamSet copy = new ParamSet();
+            for (CustomParam customParam : params) {
+                copy.add(customParam);
+            }
+            return copy;
+        }
+
+        @Override
+        public Iterator<CustomParam> iterator() {
+            return params.iterator();
+        }
+    }
+
+    /**
      * Counts the params and subtracts those with a simple id, but only when the count is at most
      * the number of simple ids (2). For [layout, background], 2 - 2 = 0, so the side is simple;
      * for [layout, text_1], 2 - 1 = 1, so it is not; any three params skip the subtraction and are
@@ -111,11 +166,8 @@
 
     private CustomizationParams(JsonObject object) {
 
-        collapsedParamsIndex = new HashMap<>();
-        expandedParamsIndex = new HashMap<>();
-
-        collapsedParams = new ArrayList<>();
-        expandedParams = new ArrayList<>();
+        collapsedParams = new ParamSet();
+        expandedParams = new ParamSet();
 
         // Each array is optional, and a missing one leaves its side empty; getAsJsonArray throws
         // if the key holds something other than an array.
@@ -131,70 +183,31 @@
         validateParams();
     }
 
-    private Map<String, Integer> getParamsIndex(boolean collapsedIndex) {
-        return collapsedIndex ? collapsedParamsIndex : expandedParamsIndex;
-    }
-
-    private List<CustomParam> getParams(boolean collapsedList) {
+    private ParamSet getParams(boolean collapsedList) {
         return collapsedList ? collapsedParams : expandedParams;
-    }
-
-    private boolean hasParam(String fieldKey, boolean collapsedLayout) {
-
-        Map<String, Integer> index = getParamsIndex(collapsedLayout);
-        return index.containsKey(fieldKey);
     }
 
     /**
      * A present param counts as empty only when its value equals ""; a null value passes as
      * non-empty.
      */
-    private boolean hasNonEmptyParam(String fieldKey, boolean collapsedLayout) {
+    private boolean hasNonEmptyParam(ParamSet params, String fieldKey) {
 
         boolean valid = false;
 
-        if (hasParam(fieldKey, collapsedLayout)) {
-
-            Map<String, Integer> index = getParamsIndex(collapsedLayout);
-            List<CustomParam> paramList = getParams(collapsedLayout);
-
-            Integer paramPosition = index.get(fieldKey);
-            // The stored position always points into this list, because add records it right after
-            // appending.
-            CustomParam param = paramList.get(paramPosition);
-
-            valid = !"".equals(param.getValue());
+        if (params.has(fieldKey)) {
+            valid = !"".equals(params.get(fieldKey).getValue());
         }
 
         return valid;
-    }
-
-    /**
-     * Returns null when the id is absent.
-     */
-    private CustomParam getParam(String fieldKey, boolean collapsedLayout) {
-
-        CustomParam param = null;
-
-        if (hasParam(fieldKey, collapsedLayout)) {
-
-            Map<String, Integer> index = getParamsIndex(collapsedLayout);
-            List<CustomParam> paramList = getParams(collapsedLayout);
-
-            Integer paramPosition = index.get(fieldKey);
-            param = paramList.get(paramPosition);
-
-        }
-
-        return param;
     }
 
     private Iterator<CustomParam> iterator(boolean collapsedLayout) {
         return getParams(collapsedLayout).iterator();
     }
 
-    private boolean hasLayoutName(boolean collapsedLayout) {
-        return hasNonEmptyParam(CustomParam.LAYOUT_ID, collapsedLayout);
+    private boolean hasLayoutName(ParamSet params) {
+        return hasNonEmptyParam(params, CustomParam.LAYOUT_ID);
     }
 
     private String getDefaultLayoutName(boolean collapsedLayout) {
@@ -205,12 +218,12 @@
      * Falls back to a new layout param with the side's default name when the layout param is
      * missing or has an empty value; a null value is kept as it is.
      */
-    private CustomParam getLayout(boolean collapsedLayout) {
+    private CustomParam getLayout(ParamSet params, boolean collapsedLayout) {
 
         CustomParam layout;
 
-        if (hasLayoutName(collapsedLayout)) {
-            layout = getParam(CustomParam.LAYOUT_ID, collapsedLayout);
+        if (hasLayoutName(params)) {
+            layout = params.get(CustomParam.LAYOUT_ID);
         }
         else {
             layout = new CustomParamLayout(getDefaultLayoutName(collapsedLayout));
@@ -224,14 +237,14 @@
      * because the layout is already passed to CustomLayout. Each content param looks up its view
      * id in that layout and throws if the view is missing, which ends the whole build.
      */
-    private RemoteViews generateRemoteViews(Context context, boolean collapsedLayout) {
+    private RemoteViews generateRemoteViews(Context context, ParamSet params, boolean collapsedLayout) {
         
         // A param with the layout id but another type throws ClassCastException here, which apply
         // catches.
-        CustomParamLayout layoutParam = (CustomParamLayout)getLayout(collapsedLayout);
+        CustomParamLayout layoutParam = (CustomParamLayout)getLayout(params, collapsedLayout);
         CustomLayout customizedLayout = new CustomLayout(context, layoutParam);
         
-        for (Iterator<CustomParam> i = iterator(collapsedLayout); i.hasNext(); ) {
+        for (Iterator<CustomParam> i = params.iterator(); i.hasNext(); ) {
 
             CustomParam customParam = i.next();
 
@@ -248,11 +261,11 @@
      * index.
      */
     private boolean hasCollapsedParams() {
-        return getParamsIndex(true).size() > 0;
+        return !getParams(true).isEmpty();
     }
 
     private boolean hasExpandedParams() {
-        return getParamsIndex(false).size() > 0;
+        return !getParams(false).isEmpty();
     }
 
     private JsonArray serializeParams(boolean collapsed) {
@@ -278,93 +291,75 @@
     }
 
     /**
-     * When both flags are true, the same param object is shared by both lists.
-     */
-    private void addParamToLayouts(CustomParam param, Boolean collapsedLayout, Boolean expandedLayout) {
-
-        if (collapsedLayout) {
-            add(param, true);
-        }
-
-        if (expandedLayout) {
-            add(param, false);
-        }
-    }
-
-    /**
-     * Runs only for sides that have params and are simple. There it adds text_1 from alertTitle,
-     * text_2 from alertBody, and image_1 from largeIcon (collapsed) or largeImage (expanded); null
-     * or empty model values are skipped. The added params also appear in later serialize output.
-     */
-    private void addDefaultNotificationParams(NotificationModel notificationModel) {
-
-        // hasCollapsedParams rules out an empty side, which definesSimpleNotification would
-        // otherwise call simple.
-        boolean collapsedLayout = hasCollapsedParams() && this.definesSimpleCollapsedNotification;
-        boolean expandedLayout = hasExpandedParams() && this.definesSimpleExpandedNotification;
-
-        if (collapsedLayout || expandedLayout) {
-
-            // alertTitle
-            if (CustomParam.isValid(notificationModel.alertTitle)) {
-
-                // A null color leaves the view's text color unchanged.
-                CustomParamText alertTitle = new CustomParamText(
-                        DEFAULT_PRIMARY_TEXT_ELEMENT_ID,
-                        notificationModel.alertTitle,
-                        null
-                );
-
-                addParamToLayouts(alertTitle, collapsedLayout, expandedLayout);
-            }
-
-            // alertBody
-            if (CustomParam.isValid(notificationModel.alertBody)) {
-
-                CustomParamText alertBody = new CustomParamText(
-                        DEFAULT_SECONDARY_TEXT_ELEMENT_ID,
-                        notificationModel.alertBody,
-                        null
-                );
-
-                addParamToLayouts(alertBody, collapsedLayout, expandedLayout);
-            }
-
-            // image - collapsed only
-            if (collapsedLayout && CustomParam.isValid(notificationModel.largeIcon)) {
-
-                CustomParamImage largeIcon = new CustomParamImage(
-                        DEFAULT_PRIMARY_IMAGE_ELEMENT_ID,
-                        notificationModel.largeIcon
-                );
-
-                addParamToLayouts(largeIcon, true, false);
-            }
-
-            // image - expanded only
-            if (expandedLayout && CustomParam.isValid(notificationModel.largeImage)) {
-
-                CustomParamImage largeImage = new CustomParamImage(
-                        DEFAULT_PRIMARY_IMAGE_ELEMENT_ID,
-                        notificationModel.largeImage
-                );
-
-                addParamToLayouts(largeImage, false, true);
-            }
-        }
-    }
-
-    /**
-     * Appends the param and records its new position under its id, replacing any earlier position
-     * for that id.
+     * Returns the params one side is built from. For a side that has params and is simple, this
+     * is a copy of the stored params followed by text_1 from alertTitle, text_2 from alertBody,
+     * and image_1 from largeIcon (collapsed) or largeImage (expanded); null or empty model values
+     * are skipped. Any other side gets its stored params as they are. The stored params never
+     * change, so serialize output and getSize are the same before and after apply.
+     */
+    private ParamSet withDefaultParams(NotificationModel notificationModel, boolean collapsedLayout) {
+
+        ParamSet params = getParams(collapsedLayout);
+
+        boolean definesSimpleSide = collapsedLayout
+                ? this.definesSimpleCollapsedNotification
+                : this.definesSimpleExpandedNotification;
+
+        // isEmpty rules out an empty side, which definesSimpleNotification would otherwise call
+        // simple.
+        if (params.isEmpty() || !definesSimpleSide) {
+            return params;
+        }
+
+        ParamSet paramsWithDefaults = params.copy();
+
+        // alertTitle
+        if (CustomParam.isValid(notificationModel.alertTitle)) {
+
+            // A null color leaves the view's text color unchanged.
+            paramsWithDefaults.add(new CustomParamText(
+                    DEFAULT_PRIMARY_TEXT_ELEMENT_ID,
+                    notificationModel.alertTitle,
+                    null
+            ));
+        }
+
+        // alertBody
+        if (CustomParam.isValid(notificationModel.alertBody)) {
+
+            paramsWithDefaults.add(new CustomParamText(
+                    DEFAULT_SECONDARY_TEXT_ELEMENT_ID,
+                    notificationModel.alertBody,
+                    null
+            ));
+        }
+
+        // image - collapsed only
+        if (collapsedLayout && CustomParam.isValid(notificationModel.largeIcon)) {
+
+            paramsWithDefaults.add(new CustomParamImage(
+                    DEFAULT_PRIMARY_IMAGE_ELEMENT_ID,
+                    notificationModel.largeIcon
+            ));
+        }
+
+        // image - expanded only
+        if (!collapsedLayout && CustomParam.isValid(notificationModel.largeImage)) {
+
+            paramsWithDefaults.add(new CustomParamImage(
+                    DEFAULT_PRIMARY_IMAGE_ELEMENT_ID,
+                    notificationModel.largeImage
+            ));
+        }
+
+        return paramsWithDefaults;
+    }
+
+    /**
+     * Appends the param to the stored params of one side; see ParamSet.add for the index rule.
      */
     private void add(CustomParam customParam, boolean collapsedParams) {
-
-        List<CustomParam> list = getParams(collapsedParams);
-        list.add(customParam);
-
-        int index = list.size() - 1;
-        getParamsIndex(collapsedParams).put(customParam.getId(), index);
+        getParams(collapsedParams).add(customParam);
     }
 
     private void validateParams() {
@@ -411,34 +406,42 @@
     }
 
     /**
-     * Counts list entries on both sides, including repeated ids and any defaults that apply has
-     * already added.
+     * Counts list entries on both sides, including repeated ids; default params used by apply are
+     * never counted, because they are not stored.
      */
     public int getSize() {
         return collapsedParams.size() + expandedParams.size();
     }
 
     /**
-     * Returns true when every non-empty side was built, and false after logging any exception. On
-     * failure the builder may already hold the collapsed views, and the default params stay in the
-     * lists.
+     * Returns true when every non-empty side was built, and false after logging any exception.
+     * Both sides are built before the builder is touched, so on failure the builder is left as it
+     * was; the stored params are never changed.
      */
     public boolean apply(Context context, NotificationCompat.Builder builder, NotificationModel model) {
 
         boolean notificationApplied;
 
         try {
-            addDefaultNotificationParams(model);
+            RemoteViews collapsedViews = null;
+            RemoteViews expandedViews = null;
+
+            if (hasCollapsedParams()) {
+                collapsedViews = generateRemoteViews(context, withDefaultParams(model, true), true);
+            }
+
+            if (hasExpandedParams()) {
+                expandedViews = generateRemoteViews(context, withDefaultParams(model, false), false);
+            }
 
             // The collapsed views are set through both setContent and setCustomContentView.
             if (hasCollapsedParams()) {
-                RemoteViews collapsedViews = generateRemoteViews(context, true);
                 builder.setContent(collapsedViews);
                 builder.setCustomContentView(collapsedViews);
             }
 
             if (hasExpandedParams()) {
-                builder.setCustomBigContentView(generateRemoteViews(context, false));
+                builder.setCustomBigContentView(expandedViews);
             }
 
             notificationApplied = true;
